Several checks in the CLI test suite are weaker than their comments claim, so real regressions in `-create` and `-validate` could pass unnoticed.

- The per-bridge check after `-create` gathers distributing bridges into a set, which hides a bridge that appears twice. It also looks only at wave1's routing.
- The tampered-pair tests would still pass if validation called every pair invalid.
- The missing-wave test covers only a missing checking bridge, not a missing routing.
- The count helper treats its text as a pattern.
- The directory listing is never closed.

Each test should pin down exactly what its comment promises.

The test file drives `CliMain.main` and checks printed text and written files. Several of its helpers and assertions look stricter than they are. Each gap lets a broken `-create` or `-validate` keep passing, so I want to tighten them without loosening any existing check.

The first weakness is in `createWritesAWavePairPerBridgeThatValidates`. It walks the `fabanconfiguration` array and puts every `distributingbridge` into a `HashSet`. It then compares that set with the five RING bridges. A set cannot see duplicates. Suppose the output held six pairs: BRI_1 through BRI_5, plus a second pair for BRI_3. The set is still {BRI_1, …, BRI_5}, and the assertion passes today. I want the array size asserted as 5, and each `distributing.add` to return true. The second check pinpoints the duplicated pair, with the pair's JSON as the message. With both in place, that six-pair example fails at the size check.

The same loop asserts only that wave1's routing object has five entries. Its comment says each routing object holds one entry per bridge. Wave2 is not checked at all, and a count of five says nothing about which keys are present. For example, five keys where ES_1 replaced BRI_4 would still pass. Another test already reads `getAsJsonArray("BRI_1")` from a wave2 routing object, so the keys are probably bridge names. I will compare the `keySet()` of both waves' routing objects against the RING bridge set.

Since the checking bridges are in hand, I will also assert that each one names a RING bridge. The validate tests already treat an unknown checking bridge as an error, so a document that `-create` writes should never contain one. Gson's `JsonObject.keySet()` returns a set that compares equal to `Set.of(...)` by content, so the comparison is direct.

The second weakness is in `validateReportsATamperedWavePairAsInvalid`. Both cases assert only that the output contains "Invalid Faban configuration for distributing bridge " followed by the tampered pair's bridge. A validator that called every pair invalid would satisfy this. The test name and comments are about one tampered pair, so I want the others checked too.

I considered counting valid lines, expecting four after one tampered pair. That assumes validation carries on after an invalid pair, which is probably true but not something these lines establish. The safer statement is negative: for every RING bridge other than the tampered one, the invalid message for that bridge must not appear. I put this into a small helper, `assertOnlyInvalid`, and both cases call it.

There is one prefix concern. The message for BRI_1 could in principle be a prefix of a longer name. RING's bridges are BRI_1 to BRI_5, though, so no name is a prefix of another.

Third, `validateStopsAtAWaveWithoutCheckingBridge` exercises only half of the message it asserts, "\"checkingbridge\" or \"routing\" missing.". It removes `checkingbridge` from wave1. Nothing tests a wave that has a checking bridge but no routing, and that is the other way reading waves can fail. I will add a second case to the same test, which fits its purpose of stopping before validation.

The new case builds a fresh document through `created()` and removes `routing` from wave2 of the first pair. It then asserts the same three things: the missing-field message, the "Error reading waves from distributing bridge" line naming that pair's bridge, and no "> Start validating". Using wave2 rather than wave1 also covers reading the second wave. The `pair`, `db` and `printed` locals are plain variables and can be reused, as the tampered-pair test already does.

Fourth, the `count` helper passes `part` straight to `String.split`, and its own comment notes that part is read as a regex. Today's only caller passes "    Valid Faban configuration for distributing bridge BRI_", which has no metacharacters, so it works. The helper is meant to count text occurrences, though, and a caller passing a message with a dot or a bracket would get a wrong count. Searching "axb" for "a.b" gives 1 today, where the literal count is 0. I will wrap the argument in `Pattern.quote` and rewrite the comment. The existing example still holds: "aXbX" split on a quoted "X" gives "a", "b" and an empty string, so the count stays 2. The existing caller's count of 5 is unchanged because its text has no special characters.

Fifth, `createInPlaceNeedsTheOverrideFlag` calls `Files.list(dir).count()` and never closes the stream. `Files.list` keeps a directory handle open until the stream is closed. On some platforms that open handle can stop JUnit from deleting the `@TempDir` afterwards. I will add a `fileCount()` helper that lists inside try-with-resources and returns the count.

I will also call `fileCount()` once after the first successful in-place `-O` run. That run should rewrite ring.json and leave no second file beside it, which extends the test's existing claim about what the directory holds. The existing assertions before and after stay exactly as they are.

I considered inlining the try-with-resources at the one call site. A helper reads better now that there are two calls, and it keeps the test body focused on behaviour. Likewise, the "only this pair is invalid" check becomes a helper rather than a loop repeated twice, because both tampered cases need identical logic.

These changes need two imports, `java.util.regex.Pattern` and `java.util.stream.Stream`, both from the standard library. Nothing here changes how `run`, `write`, `read` or `created` behave. No existing assertion is removed or weakened. The wave1 routing-size check becomes a stricter key-set comparison that covers both waves, and the existing `assertNotEquals` on checking bridges stays. The printed messages that new assertions look for are all ones the file already expects elsewhere, so no new output text is assumed except in the negative checks.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,8 +89,31 @@
 
 	private int count(String text, String part) {
 		// The limit -1 keeps trailing empty strings, so a match at the very end still counts:
-		// "aXbX" split on "X" gives three pieces, so the count is 2; part is read as a regex.
-		return text.split(part, -1).length - 1;
+		// "aXbX" split on "X" gives three pieces, so the count is 2. Part is quoted, so it is
+		// matched literally even when it holds a dot, a bracket or another regex character.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Counts the entries of the test directory and closes the directory stream again.
+	 */
+	private long fileCount() throws Exception {
+		// Files.list holds the directory open until its stream is closed; left open, the handle
+		// can keep JUnit from deleting the temporary directory after the test.
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.count();
+		}
+	}
+
+	/**
+	 * Checks that validation reported the pair of db as invalid and no other pair of RING.
+	 */
+	private void assertOnlyInvalid(String printed, String db) {
+		assertTrue(printed.contains("Invalid Faban configuration for distributing bridge " + db), printed);
+		// A validator that rejects every pair must not pass, so the untouched pairs are checked too.
+		for (String other : new String[] { "BRI_1", "BRI_2", "BRI_3", "BRI_4", "BRI_5" })
+			if (!other.equals(db))
+				assertFalse(printed.contains("Invalid Faban configuration for distributing bridge " + other), printed);
 	}
 
 	@Test
@@ -105,16 +130,25 @@
 		JsonObject document = read(out);
 		// The topology section must be copied into the output unchanged.
 		assertEquals(read(in).get("topology"), document.get("topology"));
+		Set<String> bridges = Set.of("BRI_1", "BRI_2", "BRI_3", "BRI_4", "BRI_5");
+		JsonArray pairs = document.getAsJsonArray("fabanconfiguration");
+		// The set below would hide a bridge that distributes twice, so the pairs are counted too.
+		assertEquals(5, pairs.size());
 		Set<String> distributing = new HashSet<>();
-		for (JsonElement pair : document.getAsJsonArray("fabanconfiguration")) {
+		for (JsonElement pair : pairs) {
 			JsonObject p = pair.getAsJsonObject();
-			distributing.add(p.get("distributingbridge").getAsString());
-			// The two waves of a pair must name different checking bridges, and each routing
-			// object holds one entry per bridge, five for RING.
+			// add returns false for a bridge seen before, which would mean a duplicated pair.
+			assertTrue(distributing.add(p.get("distributingbridge").getAsString()), p.toString());
+			// The two waves of a pair must name different checking bridges, and the routing
+			// object of each wave holds exactly one entry per bridge of RING.
 			assertNotEquals(p.getAsJsonObject("wave1").get("checkingbridge"), p.getAsJsonObject("wave2").get("checkingbridge"));
-			assertEquals(5, p.getAsJsonObject("wave1").getAsJsonObject("routing").size());
-		}
-		assertEquals(Set.of("BRI_1", "BRI_2", "BRI_3", "BRI_4", "BRI_5"), distributing);
+			for (String wave : new String[] { "wave1", "wave2" }) {
+				JsonObject w = p.getAsJsonObject(wave);
+				assertTrue(bridges.contains(w.get("checkingbridge").getAsString()), w.toString());
+				assertEquals(bridges, w.getAsJsonObject("routing").keySet(), wave);
+			}
+		}
+		assertEquals(bridges, distributing);
 
 		String printed = run("-validate", "-i", out);
 		// The four leading spaces tie the match to the indented per-bridge lines, and five matches
@@ -135,10 +169,12 @@
 		// Neither refused run may write anything: the input has no configuration and the directory
 		// holds only ring.json.
 		assertFalse(read(in).has("fabanconfiguration"));
-		assertEquals(1, Files.list(dir).count());
+		assertEquals(1, fileCount());
 
 		run("-create", "-i", in, "-O");
 		assertEquals(5, read(in).getAsJsonArray("fabanconfiguration").size());
+		// Writing in place must not leave a second file beside the input.
+		assertEquals(1, fileCount());
 		// An existing configuration is replaced, not added to.
 		assertTrue(run("-create", "-i", in, "-O").contains("FabanConfiguration already exists. Overwrite..."));
 		assertEquals(5, read(in).getAsJsonArray("fabanconfiguration").size());
@@ -152,7 +188,7 @@
 		// An empty routing object for wave1 must make this one pair invalid.
 		pair.getAsJsonObject("wave1").add("routing", new JsonObject());
 		String printed = run("-validate", "-i", write("emptied.json", emptied.toString()));
-		assertTrue(printed.contains("Invalid Faban configuration for distributing bridge " + db), printed);
+		assertOnlyInvalid(printed, db);
 
 		JsonObject sameChecking = created();
 		pair = sameChecking.getAsJsonArray("fabanconfiguration").get(0).getAsJsonObject();
@@ -161,7 +197,7 @@
 		// differ.
 		pair.getAsJsonObject("wave2").add("checkingbridge", pair.getAsJsonObject("wave1").get("checkingbridge"));
 		printed = run("-validate", "-i", write("same.json", sameChecking.toString()));
-		assertTrue(printed.contains("Invalid Faban configuration for distributing bridge " + db), printed);
+		assertOnlyInvalid(printed, db);
 	}
 
 	@Test
@@ -174,6 +210,17 @@
 		pair.getAsJsonObject("wave1").remove("checkingbridge");
 		String printed = run("-validate", "-i", write("missing.json", document.toString()));
 		assertTrue(printed.contains("\"checkingbridge\" or \"routing\" missing."));
+		assertTrue(printed.contains("Error reading waves from distributing bridge \"" + db + "\""), printed);
+		assertFalse(printed.contains("> Start validating"));
+
+		JsonObject noRouting = created();
+		pair = noRouting.getAsJsonArray("fabanconfiguration").get(0).getAsJsonObject();
+		db = pair.get("distributingbridge").getAsString();
+		// A wave with a checking bridge but no routing must stop validation the same way, and
+		// using wave2 shows that the second wave is read as strictly as the first.
+		pair.getAsJsonObject("wave2").remove("routing");
+		printed = run("-validate", "-i", write("norouting.json", noRouting.toString()));
+		assertTrue(printed.contains("\"checkingbridge\" or \"routing\" missing."), printed);
 		assertTrue(printed.contains("Error reading waves from distributing bridge \"" + db + "\""), printed);
 		assertFalse(printed.contains("> Start validating"));
 	}
